The composable body in ConditionalIconLambda is hard to read and hard to change safely. Its skip check, its composer group key, the flags passed to the icon and the clickable mask are all bare numbers. The remember-or-rebuild logic for the click handler is also spliced into the middle of the drawing code. Anyone touching the icon has to step around the caching bookkeeping and guess what 11, 2, 7, 3128 and 1157296644 stand for. I want each value named and the caching step kept apart from the drawing. What the body draws, skips and caches must stay exactly as it is today.

Right now `invoke` does three jobs inline. It masks the `changed` argument with 11 and compares the result to 2 to decide whether to skip. If `visible` is set, it opens a replaceable group keyed 1157296644 and reads the remembered value. It builds a fresh `ForwardingLambda` only when `composer.changed(action)` reports a change or the slot still holds `Composer.Companion.getEmpty()`, and then closes the group. Finally it passes the result to `Modifiers.clickable` with a trailing 7, and calls `Composables.Icon` with 3128 and 0. None of those numbers explains itself. The remember block takes up most of the visible branch, so the part that matters, choosing `ic_visibility_off` or `ic_visibility` based on `filled`, is easy to miss.

The existing comments already carry the meaning. One says that "change bits equal 2" means the output is kept. Another says the stored lambda is reused to keep the click target stable. That meaning belongs in names, so the code says it and the comments need not repeat the numbers. I will give the five values private static final constants next to the fields: `CHANGED_SKIP_MASK`, `CHANGED_SKIPPABLE`, `CLICK_GROUP_KEY`, `CLICKABLE_DEFAULTS_MASK` and `ICON_CHANGED_FLAGS`. They stay private because no other class has any reason to use them, and the public fields and constructor are untouched. Each constant is an `int` with the same value as the literal it replaces, so every call gets the same argument it gets now.

The caching step moves into a private static helper, `rememberClickAction(Composer, Function0)`. It opens the group, asks `composer.changed`, reads `rememberedValue`, rebuilds and stores if needed, closes the group, and returns the `Function0`. One alternative is to keep the block inline and only swap the literals. That leaves the `(Function0) rememberedValue` cast and the group bookkeeping mixed into the drawing path, which is the other half of the awkwardness. Another is to cache the lambda in a field. That would break the per-composition-slot semantics the composer relies on, so I rule it out.

Call order inside the helper has to match today's order exactly, because the composer's slot table depends on it. The current sequence is `startReplaceableGroup`, then `changed`, then `rememberedValue`, possibly `updateRememberedValue`, then `endReplaceableGroup`. The original reads `this.onClick` into a local after the group starts. Reading it before the call instead has no effect on the composer, since it is a plain final field read. The helper is static and receives the action as an argument, so it cannot depend on any other instance state by accident.

In the drawing branch, the local `Modifier.Companion companion` goes away and `Modifier.Companion` is passed directly. That is the same object. The icon call keeps `painterResource(drawableResId, composer, 0)`, the null content description, the modifier and `AppColors.iconTint` as they are; only 3128 becomes `ICON_CHANGED_FLAGS`. The tint comment stays true. I rewrite the skip comment so it refers to the named bits instead of the literal 2.

Some concrete values for the skip check. With `changed` = 2 and skipping allowed, 2 & 11 is 2, so the body skips, both before and after the change. With `changed` = 6, 6 & 11 is also 2, so it skips too. With `changed` = 3, 3 & 11 is 3, so it recomposes. When `visible` is false and the body does not skip, it still emits nothing and opens no group.

In the visible branch, take a first composition with `onClick` = A. The slot is empty, so a `ForwardingLambda` wrapping A is stored and returned. On a later pass where `changed(A)` is false and the slot holds that lambda, the same instance comes back and no new one is built. Both paths behave identically in the inline version and the helper.

A test should pin down a few cases. The skip decision for `changed` values such as 2, 3, 6 and 10. That the same click lambda instance survives a recomposition with an unchanged `onClick`. That a new instance appears when `onClick` is swapped. That `filled` still picks `ic_visibility_off`. Nothing outside this class needs adjusting.

@@ -29,6 +29,17 @@
     public final Function0 onClick;
     public final boolean filled;
 
+    // Bits of the changed argument that decide whether this body may be skipped.
+    private static final int CHANGED_SKIP_MASK = 11;
+    // Value of those bits when nothing relevant changed.
+    private static final int CHANGED_SKIPPABLE = 2;
+    // Key of the replaceable group that holds the remembered click action.
+    private static final int CLICK_GROUP_KEY = 1157296644;
+    // Default mask handed to Modifiers.clickable.
+    private static final int CLICKABLE_DEFAULTS_MASK = 7;
+    // Changed flags handed to Composables.Icon.
+    private static final int ICON_CHANGED_FLAGS = 3128;
+
     /**
      * The third argument is neither stored nor used.
      */
@@ -41,29 +52,34 @@
 
     public final Object invoke(Object composerObj, Object changed) {
         Composer composer = (Composer) composerObj;
-        // When the change bits equal 2 and the composer allows skipping, the previous output is
-        // kept and nothing is redrawn.
-        if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
+        // When the change bits under CHANGED_SKIP_MASK equal CHANGED_SKIPPABLE and the composer
+        // allows skipping, the previous output is kept and nothing is redrawn.
+        if ((((Number) changed).intValue() & CHANGED_SKIP_MASK) == CHANGED_SKIPPABLE && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else if (this.visible) {
-            Modifier.Companion companion = Modifier.Companion;
-            composer.startReplaceableGroup(1157296644);
-            Function0 action = this.onClick;
-            boolean changedAction = composer.changed(action);
-            Object rememberedValue = composer.rememberedValue();
-            // A new ForwardingLambda is built only when onClick changed since the last composition
-            // or nothing has been remembered yet. Otherwise the stored one is reused, which keeps
-            // the modifier's click target stable.
-            if (changedAction || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ForwardingLambda(action, 0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceableGroup();
-            Modifier modifier = Modifiers.clickable(companion, false, (Function0) rememberedValue, 7);
+            Function0 clickAction = rememberClickAction(composer, this.onClick);
+            Modifier modifier = Modifiers.clickable(Modifier.Companion, false, clickAction, CLICKABLE_DEFAULTS_MASK);
             int drawableResId = this.filled ? R.drawable.ic_visibility_off : R.drawable.ic_visibility;
             // The icon is tinted with AppColors.iconTint and given no content description.
-            Composables.Icon(PainterResources_androidKt.painterResource(drawableResId, composer, 0), null, modifier, AppColors.iconTint, composer, 3128, 0);
+            Composables.Icon(PainterResources_androidKt.painterResource(drawableResId, composer, 0), null, modifier, AppColors.iconTint, composer, ICON_CHANGED_FLAGS, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click action held in the composer. A new ForwardingLambda is built only when
+     * action changed since the last composition or nothing has been remembered yet. Otherwise
+     * the stored one is reused, which keeps the modifier's click target stable.
+     */
+    private static Function0 rememberClickAction(Composer composer, Function0 action) {
+        composer.startReplaceableGroup(CLICK_GROUP_KEY);
+        boolean changedAction = composer.changed(action);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedAction || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ForwardingLambda(action, 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) rememberedValue;
+    }
 }
